The school jump functions `toBusiness`, `toMoreBusiness` and `toShopBusiness` spell out the same two destinations several times. The web page route and its `url` argument are written three times. The learning list route, with `blockId`, `cateId` and `title`, is written twice. If a route or an argument name changes, one copy can easily be missed, and that entry point then breaks only at runtime. Rework this so that each of these two pages is described in one place. Every code must still open the same page with the same arguments, and callers must not need any change.

The branches in question each build a complete ARouter call by hand. Code 1 in `toBusiness` builds `/web/WebTitleActivity` with `url`, and codes 3 and 4 in `toShopBusiness` build exactly the same call again. Code 3 in `toBusiness` builds `/school/SCHOOL_LEAN_LIST` with `blockId`, `cateId` and `title`, and so does the `else` branch in `toMoreBusiness`. That makes five chains for only two pages.

The cost of this is that the contract between these jumps and a target page consists of plain strings. The compiler checks neither the route path nor the argument names. If someone renames `cateId` in one list chain and forgets the other, both still compile, and the forgotten one opens the list without the category it needs. The copies also hide what matters when reading a `when`: the branches should say which page a code leads to and which value goes where, but most of their lines are builder calls.

I will give each shared page one private function that owns its route and its argument names, and let the branches call it. `openWeb` takes the address, and `openLearnList` takes the block id, the category id and the title. Both are private to the file, because the public entry points remain the code-based functions and nothing outside needs a second way in. The existing signatures stay untouched, so callers compile and behave as they do today.

Extracting only string constants for the paths would be a smaller step, but it solves half the problem. The argument names `url`, `blockId`, `cateId` and `title` would still be repeated in every chain, and they are just as easy to get wrong as the path. The opposite extreme, a table from code to route, does not fit either: the same number means different things in different functions. For example, code 3 is the learning list in one `when` and a web page in another. The two `when` blocks therefore have to keep their own mapping, and only the page-opening part is really common.

The circle page and the goods detail pages stay written inline in their branches. In the lines I am working on, `/school/SchoolCircleActivity` and `/jd/JDDetailActivity` are each built in a single chain, so a function for them would add a level of indirection without removing a copy.

Nullability needs some care. The `TextUtils.isEmpty(key)` check in front of the first `when` is a Java call, so Kotlin does not smart-cast `key` to a non-null type after it. I therefore declare the `url` parameter and the `cateId` parameter as `String?`, which lets `key` pass through unchanged with no `!!`. `withString` already receives that same nullable value today. The new functions do no checking of their own: whether to navigate at all remains the decision of the code-based functions, and a second check would only blur that.

Two examples show that the result is the same. For `toBusiness(3, "12", "Reading")`, the present branch builds the list route with an empty `blockId`, `cateId` set to "12" and `title` set to "Reading". The new branch calls `openLearnList` with exactly those three values, and the function puts them under the same names in the same order. I use named arguments in that call, because the first and the last are both non-null strings and swapping them would compile without complaint. For a shop item with code 4 and the key "page", the present branch builds the web route with `url` set to "page". The new branch for `3, 4` passes "page" to `openWeb`, which builds the same route with the same `url`.

Merging codes 3 and 4 of the shop function into one branch is safe, because their two chains are identical line for line. Both codes stay listed explicitly, so no other code starts to open a web page. In the `else` branch of `toMoreBusiness`, the `blockId` and `cateId` arguments are forwarded as they arrive, and the empty branch for code 0 still does nothing. The comment above code 3 in `toBusiness`, about the empty `blockId` and about `key` being used as `cateId`, remains true as it stands.

A test should pin the mapping rather than the new private functions. For each of the five codes, it should check the route and every argument that reaches the router, including the empty `blockId` for the category-only list. It should also confirm that code 0 in `toMoreBusiness` opens nothing. Since `ARouter.getInstance()` is a static entry point, such a test probably needs a static mock or an instrumented run.

@@ -2,6 +2,34 @@
 
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * 打开网页界面
+ * @param url 网页链接
+ */
+private fun openWeb(url: String?) {
+    ARouter.getInstance()
+            .build("/web/WebTitleActivity")
+            .withString("url", url)
+            .navigation()
+}
+
+/**
+ * 打开学习列表界面
+ * @param blockId 板块id
+ * @param cateId 分类id
+ * @param title 界面标题
+ */
+private fun openLearnList(blockId: String, cateId: String?, title: String) {
+    // The only place that knows the list route and its argument names. Callers decide whether to
+    // navigate at all.
+    ARouter.getInstance()
+            .build("/school/SCHOOL_LEAN_LIST")
+            .withString("blockId", blockId)
+            .withString("cateId", cateId)
+            .withString("title", title)
+            .navigation()
+}
 
 /**
  * 学叭首页的item业务跳转
@@ -13,9 +41,7 @@
     // fall through without navigating.
     if (TextUtils.isEmpty(key)) return
     when (code) {
-        1 -> ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url", key)
-                .navigation()
+        1 -> openWeb(key)
         2 -> ARouter.getInstance()
                 .build("/school/SchoolCircleActivity")
                 .withString("blockId", key)
@@ -23,12 +49,7 @@
                 .navigation()
         // Code 3 opens the learning list by category only: blockId is sent empty and key is passed
         // as cateId.
-        3 -> ARouter.getInstance()
-                .build("/school/SCHOOL_LEAN_LIST")
-                .withString("blockId", "")
-                .withString("cateId", key)
-                .withString("title", title)
-                .navigation()
+        3 -> openLearnList(blockId = "", cateId = key, title = title)
     }
 }
 
@@ -44,11 +65,7 @@
     when (code) {
         0 -> {
         }
-        else -> ARouter.getInstance().build("/school/SCHOOL_LEAN_LIST")
-                .withString("blockId", blockId)
-                .withString("cateId", cateId)
-                .withString("title", title)
-                .navigation()
+        else -> openLearnList(blockId = blockId, cateId = cateId, title = title)
     }
 }
 
@@ -70,13 +87,6 @@
                 .build("/jd/JDDetailActivity")
                 .withString("skuId", key)
                 .navigation()
-        3 -> ARouter.getInstance()
-                .build("/web/WebTitleActivity")
-                .withString("url", key)
-                .navigation()
-        4 -> ARouter.getInstance()
-                .build("/web/WebTitleActivity")
-                .withString("url", key)
-                .navigation()
+        3, 4 -> openWeb(key)
     }
 }
